The grin cleaver's Nightmare proc gets no stronger however often it lands. When a target already suffering Nightmare is hit and the 15% roll succeeds again, the blade applies the same level-zero Nightmare for 600 ticks. In practice that only tops up the timer, so pressing an attack adds nothing beyond the first proc. Repeated Nightmare procs on the same target should deepen it by one level at a time, up to a fixed cap. A target already past the cap must not be weakened. The first effect roll and the bonus hit against Smile Dog stay as they are.

On every hit, the hook draws two independent floats from the attacker's random source. The first roll, below 0.25, adds `f_19610_` for 60 ticks. The second, below 0.15, adds `ModEffects.NIGHTMARE.get()` for 600 ticks. Both instances are built with a hard-coded amplifier of 0. The hook never looks at what the target already carries, so a second Nightmare proc is identical to the first. The merge inside `m_7292_` can at most stretch the remaining duration back to 600. A player who keeps landing hits on a haunted target gets nothing more from the blade's signature effect.

I want the Nightmare roll to depend on the target's current state. If the target has no Nightmare, the proc starts at amplifier 0 as it does now. If it already has Nightmare, the proc comes in one amplifier higher. A small class constant, `MAX_NIGHTMARE_AMPLIFIER`, caps the growth at 2, which means level III in the usual zero-based counting. I look up the existing instance with `target.m_21124_` and read its level with `m_19564_`. A private static helper, `nextNightmareAmplifier`, holds this logic so the hook keeps its current shape. Only the third argument of the `MobEffectInstance` constructor changes.

I consider two other approaches and reject both. One is to raise the duration on each proc instead of the level. That would just mimic the refresh that already happens, and it would let Nightmare run without limit. The other is to pass the cap in through the constructor. That would mean a second constructor or a change to the existing one. The registration only passes `Properties` today and must keep compiling unchanged, and nothing asks for per-item tuning. A private constant keeps the public surface exactly as it is.

The cap needs care. A target can pick up Nightmare from elsewhere in the mod, perhaps at an amplifier above 2. A blind `Math.min(current + 1, MAX)` would then hand `m_7292_` a lower amplifier than the target already has. Vanilla merging probably would not downgrade the live effect, but the blade should not try to. So when the current amplifier is already at or above the cap, the helper returns that same amplifier. The proc then behaves like today's refresh at whatever level is present. Below the cap it returns current + 1. The roll itself, its 15% chance and its 600-tick duration do not change. Neither does the `f_19610_` roll, which uses its own draw before this one. The Smile Dog branch, with its cooldown reset and 4.0 extra damage, runs after the effects as before.

Some examples. Take a zombie with no effects, and suppose the second draw is 0.10. Today it gets Nightmare amplifier 0 for 600 ticks, and after the change it gets exactly the same. Now suppose the zombie already has Nightmare at amplifier 0 with 200 ticks left, and the draw is again 0.10. Today the new instance is amplifier 0 for 600 ticks, so the timer goes back to 600 at the same level. After the change the new instance is amplifier 1 for 600 ticks. At amplifier 2 the helper returns 2, so the target stays at level III with a fresh timer. At amplifier 4 from some other source it returns 4. Whether the Nightmare effect actually scales with its amplifier still has to be checked in the effect class. If it ignores the amplifier, the visible gain is only the shown level until that class handles it.

Three comments describe this behaviour and would become incomplete. The file header comment lists what the hit hook does. The class Javadoc says the blade "may apply" Nightmare. The inline comment in the hook spells out chances and durations. All three should mention the deepening and the cap. The tooltip needs no change, since its text comes from existing translation keys and I add none.

A test should cover the helper's four cases: no effect gives 0, amplifier 0 gives 1, amplifier 2 gives 2, and amplifier 4 gives 4. It should also check that a hit with a forced low second draw on an already afflicted target leaves Nightmare one level higher with 600 ticks. Another check should confirm that the `f_19610_` roll's chance, duration and amplifier are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines an iron-tier sword whose hit hook makes two independent chance rolls to add effects to
- * the target. Against a SmileDogEntity it also lands a second 4.0-damage hit, and then it defers
+ * the target; a Nightmare roll on a target that already has Nightmare deepens it by one level, up
+ * to a cap. Against a SmileDogEntity it also lands a second 4.0-damage hit, and then it defers
  * to the sword's own hit handling. The tooltip shows two translated lines.
  */
 package net.evviria.slenderman.item.smile;
@@ -26,9 +27,14 @@
 
 /**
  * A short blade of the Face. On a hit it may apply {@code f_19610_} or the Nightmare, and
- * it deals extra damage to a {@link SmileDogEntity}, ignoring its hurt cooldown.
+ * it deals extra damage to a {@link SmileDogEntity}, ignoring its hurt cooldown. Repeated
+ * Nightmare procs on the same target raise its amplifier one step at a time, up to
+ * {@link #MAX_NIGHTMARE_AMPLIFIER}.
  */
 public class FangBladeItem extends SwordItem {
+
+    /** Highest Nightmare amplifier repeated procs can build up to (zero-based, so level III). */
+    private static final int MAX_NIGHTMARE_AMPLIFIER = 2;
 
     public FangBladeItem(Properties properties) {
         // SwordItem takes the tier, an attack bonus of 4 and an attack speed modifier of -2.0F.
@@ -40,12 +46,14 @@
         RandomSource random = attacker.m_217043_();
         // Two separate draws from the attacker's random source, so one hit can apply both effects,
         // only one, or neither. The first has a 25% chance and lasts 60 ticks; the second,
-        // NIGHTMARE for 600 ticks, has 15%.
+        // NIGHTMARE for 600 ticks, has 15%. If the target already suffers NIGHTMARE, the new
+        // instance comes one amplifier higher (capped), so repeated procs deepen it instead of
+        // only refreshing its timer.
         if (random.m_188501_() < 0.25F) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
         }
         if (random.m_188501_() < 0.15F) {
-            target.m_7292_(new MobEffectInstance(ModEffects.NIGHTMARE.get(), 600, 0));
+            target.m_7292_(new MobEffectInstance(ModEffects.NIGHTMARE.get(), 600, nextNightmareAmplifier(target)));
         }
         if (target instanceof SmileDogEntity) {
             // f_19802_ is zeroed right before the extra 4.0 damage so that call is not blocked by
@@ -61,4 +69,21 @@
         tooltip.add(Component.m_237115_("tooltip.dg_slender.smile.blade.1").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237115_("tooltip.dg_slender.smile.blade.2").m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Picks the amplifier for a fresh Nightmare proc. A target without Nightmare starts at 0; one
+     * that already has it goes one level higher, up to {@link #MAX_NIGHTMARE_AMPLIFIER}. A target
+     * already at or above the cap keeps its current level, so the blade never lowers it.
+     */
+    private static int nextNightmareAmplifier(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(ModEffects.NIGHTMARE.get());
+        if (current == null) {
+            return 0;
+        }
+        int amplifier = current.m_19564_();
+        if (amplifier >= MAX_NIGHTMARE_AMPLIFIER) {
+            return amplifier;
+        }
+        return amplifier + 1;
+    }
 }
